When someone opens a red packet through the direct path and leaves the page before the answer arrives, for example because of a locked screen or a call, the result is lost. On return the feed still shows the old state and nothing explains why. Opening a packet directly should survive such an interruption. If the answer came meanwhile, the feed refreshes on return. If the request failed after the page was left, it is sent again once the user is back. Failures without an interruption stay quiet, and the reward ad path behaves as now.

The two ways of handling a packet treat the fragment's lifecycle differently, and the difference is in how each request is bound. The ad path binds with bindUntilEvent and FragmentEvent.DESTROY, so it runs as long as the fragment exists. The direct path in receiveRedPacket uses bindToLifecycle, which picks the event opposite to the latest one. A tap happens while the fragment is resumed, so the opposite event is the pause, and the stream ends there.

That ending is quiet. When the binding cuts the stream, the subscriber gets a completion, not a value and not an error, so neither onNext nor onFailure runs. The only call to refreshFeed on the direct path is in onNext, and nothing else notes that a receive was under way. onResume looks at needsRefresh alone, and only the ad path sets it.

Take hbId "42" with the direct path. The user taps, loadFeed("42") goes out, and the screen locks before the answer arrives. Today the stream ends at the pause, needsRefresh is still false, and the following onResume does nothing. The request may well have reached the server, so the page and the server can disagree until something else refreshes the feed.

The first step is to let the direct request live until DESTROY, the same binding the ad path uses. On its own that is not enough, because onNext could then call refreshFeed while the fragment is paused. I don't want view work to start on a page that is in the background, since refreshFeed probably touches dialogs or child views. So a result that arrives during a pause has to wait, and needsRefresh with onResume already offers that waiting place.

For that the presenter must know whether the fragment is paused. I add a paused flag, set by an ON_PAUSE handler and cleared in onResume. I choose the negative form on purpose. The comment on onResume says it runs only when the presenter is registered as a lifecycle observer. A resumed flag starting at false would, without registration, defer every direct refresh forever. With paused starting at false, an unregistered presenter still refreshes at once, as it does today.

With that, the success case for "42" works out. The pause sets paused to true, the answer arrives, and refreshOrDefer sets needsRefresh instead of calling the view. The next onResume clears the flag and calls refreshFeed once. If no pause happens, paused is false and the refresh runs straight from onNext, exactly as now. If two answers arrive during one pause, they share a single refresh, which is enough because refreshFeed takes no packet argument.

Failure needs its own treatment. Once the request outlives the pause, it can also fail in the background, which is likely when the device drops its connection. onFailure is empty, so keeping the stream alive would only trade one silent loss for another. I want such a receive to be sent again when the user is back, because the user asked for it and never had a chance to see it fail.

Checking paused inside onFailure is tempting but misses a case. The connection may die during the pause while the error only surfaces a moment after the resume, when paused is already false. So I count pauses and let each receive remember the count at its start. If the count has moved by the time it fails, the page was left in between. If the fragment is still paused, the hbId is held until onResume; if it is already back, the receive goes out again immediately.

The count also bounds the repetition. For "42" started at pauseCount 0, a pause makes it 1, and a failure during that pause puts "42" into interruptedReceives. onResume sends it again, and this time the remembered value is 1. If that also fails with the page still in front, 1 equals 1 and nothing more happens. Another attempt needs another pause, so there is no loop and no need for a retry limit or a timer. A failure on a page that was never left stays as quiet as today, and the user can tap again.

The held ids live in a LinkedHashSet, so the same packet failing twice during one pause is sent only once and the order of failure is kept. onResume walks the set and then clears it. Nothing can be added during the walk: a receive started there takes the current count, so even an immediate failure finds the counts equal. paused is cleared first, so an immediate success refreshes directly. If onResume has both a waiting refresh and held ids, the refresh comes first and each repeated receive refreshes again when it succeeds.

I leave the ad path alone. A successful ad load still only sets needsRefresh and waits for the next resume, even if the fragment is in front at that moment. A failed ad load is not repeated on return, because that would start loading an ad the user did not just ask for, and if the ad page itself caused the pause, it could do so again on each return. The comments there should say so, since the two paths now look alike enough to invite merging.

Two things are worth checking outside this code. One is that loadFeed is safe to send twice for the same packet; its name suggests a read, and a second tap already has that effect, so it probably is. onFailure also can't tell from its use here whether the server refused or the network broke, so a refusal that crosses a pause costs one extra request. The other is whether ResponseSubscriber shows messages of its own, because it may now do so for a request that ends while the page is paused. RedPacketFragment uses this presenter, and no public method it may call changes its signature.

Tests can drive onPause and onResume directly with a mocked view and a controllable observable from loadFeed. They should pin down that a result during a pause causes no refresh until onResume, then exactly one; that a result with no pause refreshes at once; and that a failure during a pause leads to one further loadFeed call on resume. A failure arriving just after the resume should also lead to one further call, and a failure with no pause to none. A last one should confirm that a failed ad load is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Handles a red-packet action in one of two ways and refreshes the feed afterwards.
  * handleRedPacketAction sends action 1 to loadRewardAd and every other value to receiveRedPacket.
- * The direct path loads the feed item and refreshes at once. The ad path loads a reward ad through
- * CodeModel and only sets needsRefresh, which onResume consumes so the feed refreshes once the
- * next time the fragment resumes. needsRefresh is the only state shared between these methods.
+ * The direct path loads the feed item and refreshes at once, or on the next resume if the fragment
+ * is paused when the result arrives. A direct receive that fails after the fragment was paused is
+ * sent again once the fragment is back. The ad path loads a reward ad through CodeModel and only
+ * sets needsRefresh, which onResume consumes so the feed refreshes once the next time the fragment
+ * resumes. Both paths stay subscribed until the fragment is destroyed.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -25,6 +27,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,10 +47,27 @@
     CodeModel codeModel;
 
     /**
-     * Set by a successful ad load and cleared by onResume; it starts false, so a resume with no ad
-     * load does not refresh.
+     * Set by a successful ad load, or by a direct receive that succeeds while the fragment is
+     * paused, and cleared by onResume; it starts false, so a resume with neither does not refresh.
      */
     private boolean needsRefresh;
+
+    /**
+     * True between onPause and onResume. It starts false, so without lifecycle callbacks a direct
+     * receive still refreshes at once.
+     */
+    private boolean paused;
+
+    /**
+     * Number of pauses so far; a receive compares it with the value at its start to tell whether
+     * the fragment was paused in the meantime.
+     */
+    private int pauseCount;
+
+    /**
+     * hbIds of direct receives that failed during the current pause, in order of failure.
+     */
+    private final Set<String> interruptedReceives = new LinkedHashSet<>();
 
     @Inject
     public RedPacketPresenter(FeedDetailContract.Model model, FeedDetailContract.View2 rootView) {
@@ -63,14 +85,30 @@
 
     /**
      * Runs only when the presenter is registered as a lifecycle observer; the flag is cleared
-     * before refreshing, so each successful ad load causes one refresh.
+     * before refreshing, so all results waiting for this resume share one refresh. Receives that
+     * failed during the pause are then sent again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        paused = false;
         if (needsRefresh){
             needsRefresh = false;
             mRootView.refreshFeed();
         }
+        // A receive started here takes the current pauseCount, so it cannot add itself to the set.
+        for (String hbId : interruptedReceives) {
+            receiveRedPacket(hbId);
+        }
+        interruptedReceives.clear();
+    }
+
+    /**
+     * Marks every direct receive still under way as interrupted by moving pauseCount on.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        paused = true;
+        pauseCount++;
     }
 
     public void handleRedPacketAction(String hbId, @PayConstants.FeedType int action){
@@ -82,21 +120,51 @@
         }
     }
 
-    private void receiveRedPacket(String hbId) {
+    /**
+     * 直接领取红包，页面暂停时请求继续进行，直到页面销毁
+     */
+    private void receiveRedPacket(final String hbId) {
+        final int pausesAtStart = pauseCount;
         mModel.loadFeed(hbId)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Feed>(this, mRootView){
                     @Override
                     public void onNext(Feed feed) {
                         // refreshFeed's open listener removes this hbId's marker from the map.
-                        mRootView.refreshFeed();
+                        refreshOrDefer();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // With no pause in between, the user is still here and can tap again.
+                        if (pauseCount != pausesAtStart) {
+                            resendInterrupted(hbId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 页面在前台时立即刷新，否则等到页面恢复时刷新
+     */
+    private void refreshOrDefer() {
+        if (paused) {
+            needsRefresh = true;
+        } else {
+            mRootView.refreshFeed();
+        }
+    }
+
+    /**
+     * 重新发送被页面暂停打断的领取请求，页面仍在后台时等到恢复后再发送
+     */
+    private void resendInterrupted(String hbId) {
+        if (paused) {
+            interruptedReceives.add(hbId);
+        } else {
+            // The failure arrived only after the fragment came back.
+            receiveRedPacket(hbId);
+        }
     }
 
     /**
@@ -111,12 +179,15 @@
                 .subscribe(new ResponseSubscriber<UnionAd>(this, mRootView) {
                                @Override
                                public void onNext(UnionAd unionAd) {
-                                   // The refresh is deferred to onResume instead of running here.
+                                   // The refresh always waits for the next onResume, even if the
+                                   // fragment is in front now.
                                    needsRefresh = true;
                                }
 
                                @Override
                                public void onFailure(int code, String msg) {
+                                   // Not sent again on return: that would load an ad the user did
+                                   // not just ask for.
                                }
                            });
     }
